The font picker crashes when any font path it is given cannot be loaded. If an entry in the list of font paths points to an asset that is missing, misspelled or unreadable, drawing that cell throws an exception. That exception escapes the adapter while the list lays itself out, so the whole screen goes down because of one bad entry.

A cell whose font cannot be loaded should still appear, drawn in the default typeface like the first cell. The failure should be reported in the log. Selection and colouring should work as they do today.

Today getView picks the typeface inline. Position 0 gets Typeface.DEFAULT. Every other position logs its index with Log.e and then calls Typeface.createFromAsset with mContext.getAssets() and fontPaths[position], with nothing around the call.

createFromAsset does not return a fallback when the asset cannot be opened. It throws a RuntimeException. A null entry in the array fails the same way. getView runs inside the list's layout pass, so nothing catches that exception and it takes down the activity. One wrong string in the array passed to the constructor is enough to make the whole font grid unusable, even though the other cells are fine.

The class comment and the adapter's own handling of position 0 already treat the default typeface as the right way to show a cell that has no real font. So the natural fallback for a font that fails to load is the same Typeface.DEFAULT. I do not want to hide the cell or shift positions. The indices are what setSelected and selPos refer to, and the caller's selection logic probably maps them straight back to fontPaths. Removing a cell would desynchronise that.

I want the choice of typeface in one small private method that takes the position and returns a Typeface, and getView then just calls setTypeface with the result. The method returns Typeface.DEFAULT for position 0, exactly as now. For any other position it keeps the existing Log.e("position", ...) line unchanged, so the log output a developer sees today stays the same. It then tries createFromAsset inside a try block. It catches RuntimeException, logs the failing path and position together with the exception, and returns Typeface.DEFAULT. I catch RuntimeException and not something narrower because that is what createFromAsset throws for a missing asset. The NullPointerException from a null path is also a RuntimeException, so that case is covered too.

I considered putting the try/catch directly in getView. That would nest the existing if/else further inside a method that is already doing inflation, recycling and colouring. The separate method keeps getView's shape readable. I also considered remembering which paths failed so they are not retried on every bind. That is a separate concern about repeated loading, and it would not change what the user sees, so I leave it out.

Nothing else in getView needs to change. The colour is still reset to white on every bind and then set to dialogColor when position equals selPos, so a fallback cell can still be selected and highlighted like any other. The comment saying position 0 never reads fontPaths stays true, because the new method returns before touching the array for that position. The class header comment says every other entry loads its font from the assets at that path. I extend it to say that an entry which cannot be loaded is drawn in the default typeface.

Take fontPaths of {"Default", "fonts/missing.ttf"} with no such asset. Currently getView(0, null, parent) returns a dialogColor "Text" cell in the default typeface, since selPos starts at 0. getView(1, null, parent) throws out of createFromAsset, so no view is returned. With the new code, position 0 behaves identically. Position 1 logs the failure and returns a cell in Typeface.DEFAULT, white unless setSelected(1) was called, in which case it is drawn in dialogColor. With {"Default", "fonts/other.ttf"} where the asset exists, position 1 loads that font exactly as before. The existing use of the adapter keeps working unchanged: construct it, bind position 0, call setSelected(1), rebind position 0 into the recycled row.

A test should bind a position whose path names no asset and assert that getView returns a view rather than throwing. It should also assert that the text view's typeface is Typeface.DEFAULT. A second case should select that same position and check that the text colour is dialogColor, confirming the fallback cell still takes part in selection. Position 0 should still come back in the default typeface and white when it is not selected.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the same sample word in each font, one cell per entry of fontPaths, and
  * marks one cell as selected. Entry 0 is drawn in the default typeface, and every other entry
- * loads its font from the app's assets at that path. setSelected stores the chosen position and
+ * loads its font from the app's assets at that path. An entry whose asset is missing or cannot
+ * be read is drawn in the default typeface as well, so one bad path does not break the whole
+ * list. setSelected stores the chosen position and
  * asks the list to redraw, after which getView colours that cell differently.
  */
 package com.renvato.jerseymaker.adapter;
@@ -51,6 +53,26 @@
         return 0;
     }
 
+    /**
+     * Returns the typeface for one cell. Position 0 always uses the default typeface. Any other
+     * position loads its font from the assets, and falls back to the default typeface when the
+     * asset is missing or unreadable instead of letting the exception escape getView.
+     */
+    private Typeface loadTypeface(int position){
+        if(position==0){
+            return Typeface.DEFAULT;
+        }
+        Log.e("position",""+position);
+        String path = fontPaths[position];
+        try{
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        }
+        catch (RuntimeException e){
+            Log.e("AssetsGridMain", "Could not load font asset "+path+" at position "+position, e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,14 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position 0 never reads fontPaths, so its entry need not be a real asset path.
-        if(position==0){
-
-            holder.txtView.setTypeface(Typeface.DEFAULT);
-        }
-        else{
-            Log.e("position",""+position);
-            holder.txtView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),  fontPaths[position]));
-        }
+        // A font that fails to load is also drawn in the default typeface.
+        holder.txtView.setTypeface(loadTypeface(position));
         // The colour is reset to white on every bind because a recycled view may still carry the
         // selected colour from another position.
         holder.txtView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
